The fingerprint dialog can stay on screen after its scan has ended. If the scan times out, or the system takes the sensor while the user is in another app, the dialog still looks ready but no touch is answered. The reverse happens too: after a third mismatch the dialog closes while its scan runs on.

Scanning should last exactly as long as a dialog is open with this screen in front. It should stop quietly on leaving, resume on return with mismatches still counted, and continue after a timeout. The automatic dialog should wait if the screen is covered, and only one dialog should be open at a time.

The dialog and the scan are two separate things in the present code, and nothing ties their lifetimes together. showVerifyDialog creates a CustomDialog, then a CancellationSignal, and hands the signal to verify along with an anonymous callback. After that the signal is a local that only the cancel button's listener uses. The screen keeps no reference to the scan, so it cannot stop it on leaving or start another one in the dialog that is already up.

That shows up first in onAuthenticationError. The platform treats an error as the end of the scan. The present branches close the dialog on lockout, and on the cancelled text when the code is not 5. Every other error shows its message and does nothing more. A timeout therefore leaves a dialog that looks ready while the sensor is idle, and the user has to press cancel and open another dialog to get a scan that works.

Error code 5 has the same effect by another route. The branch for it leaves the dialog as it is, and its comment says the cancel button handles that case. The platform also reports a cancellation when the system itself takes the sensor away, which can happen when the app goes to the background or the screen turns off. Nobody has pressed the button then, so the dialog is still there on return with no scan behind it.

The opposite mismatch sits in onAuthenticationFailed. On the third mismatch the dialog is dismissed, the count goes back to 0 and failure is reported, but the signal is not cancelled. The scan keeps the sensor with no dialog to show for it, and any result it still delivers arrives after the screen has already reported its outcome. I want closing a dialog and ending its scan to be one step.

So I give the open dialog an owner object that holds the dialog, the signal of the current scan, the mismatch count and whether a match has been seen. The screen keeps one reference to it, which is null when no dialog is open. Starting a scan becomes its own method that takes this object, so showVerifyDialog, the return to the screen and the timeout branch all use the same path. The count has to move out of the callback, because each new scan gets a new callback and a count kept there would start from 0 every time.

A simpler way would be to dismiss the dialog on pause and call showVerifyDialog again on resume. I reject it because it throws away the mismatch count and the text the user was looking at, and it would also open a dialog for someone who had cancelled and was sitting at the check button. Another option is to close the dialog on every error. That is honest about the scan being over, but it turns a harmless timeout into an extra tap.

Take a user with two mismatches who goes to the home screen and comes back. Today verifyCount is 2 inside the callback, and if the system has cancelled the scan with code 5, the user gets the cancel message and then a dialog that ignores a third touch. With the new code, onPause cancels the scan, onResume starts another for the same dialog, and the count is still 2. One more mismatch makes it 3, which closes the dialog and reports failure.

Now take a timeout, which the platform reports as code 3. Today the message is shown, the lockout comparison is false, the text is not the cancelled one, and the method ends with the dialog still up. Afterwards the same message is shown and the last branch starts a new scan if that dialog is still the open one. I put this branch after the cancelled-text branch, so an error that closes the dialog today still does. There is no tight loop, since each restart waits for the sensor to time out again.

Cancelling on pause makes the platform report a cancellation of its own, and it arrives later. Without care, the user would see a cancel message for something they did not do. Each callback therefore compares its own signal with the one the owner currently holds. Stopping clears the held signal before cancelling, so late errors, matches and mismatches from that scan are dropped. A match that arrives just after the user has left is ignored as well, and the scan starts again on return.

The cancel button needs the opposite treatment, because today its cancellation does bring up the platform's message. I keep the signal current in that path and only detach the owner from the screen. The message still appears, and mUi still hears of the cancel only when its close button is shown. I add no dismiss there, because the listener does not do it today and CustomDialog probably closes itself.

The automatic opening 200 ms after initData needs the same rule. If the user leaves 100 ms in, the delayed task today opens a dialog over a screen that is no longer in front. Now it only records that a dialog is due, and onResume opens it. The branch for a device with no enrolled finger stays as it is, including its timing, because it opens no scan. A tap on the check button inside those 200 ms can also stack two dialogs today, so showVerifyDialog now closes an open one first.

A match is the one outcome that leaves the dialog open on purpose, since mUi decides what follows. I record the match so that a later resume does not scan again, and I close whatever dialog is still open in onDestroy so its window does not outlive the screen. On lockout the dialog closes as before, and failure is still reported only in JS mode.

Using onPause and onResume means that in split screen the scan also stops while the other window has focus. I accept that, as the sensor belongs to the app in front. Both are overridden as protected, the access the platform gives them. That BaseActivity does not widen it still has to be checked, though it is unlikely. The web view fragment calls startForResult with the same four arguments, and its presenter goes on matching the same request and result codes.

A test with a stand-in for the sensor should pin down the order of events. Two mismatches, a pause, a resume and a third mismatch should give exactly one failure report. A late cancellation from the paused scan should show nothing, while one from the cancel button should still show its message. A timeout should lead to a second verify call for the same dialog, and after a cancel it should not. A pause before the 200 ms are up should open no dialog until the screen returns, and then just one.

@@ -2,7 +2,9 @@
  * Lock screen that asks for a fingerprint and reports the outcome through a FingerPrintUI chosen
  * from the start extras. A non-empty callback name selects JS mode with JsUI and the caller's
  * button options; otherwise DefaultUI is used. About 200 ms after initData the scan dialog opens
- * on its own if a finger is enrolled; if none is, the user is logged out. A match, a third
+ * on its own if a finger is enrolled, or on the next return if the screen is covered by then; if
+ * none is enrolled, the user is logged out. The sensor listens only while a dialog is open and the
+ * screen is in front; coming back resumes the scan in the dialog left open. A match, a third
  * mismatch, a lockout in JS mode and the cancel button are each passed to mUi. The forget-password
  * button, and a missing enrolled finger, log out and go to the login screen.
  */
@@ -68,6 +70,19 @@
     Mode mMode;
 
     /**
+     * The open scan dialog and its scan, or null when no dialog is open.
+     */
+    private ScanSession mScan;
+    /**
+     * True from onResume to onPause, the only time a scan may run.
+     */
+    private boolean mInFront;
+    /**
+     * Set when the delayed start finds the screen covered, so that onResume opens the dialog.
+     */
+    private boolean mOpenOnReturn;
+
+    /**
      * Request code used by both startForResult overloads. The result comes back to the activity or
      * fragment that started the screen.
      */
@@ -149,7 +164,11 @@
             // 延时弹出指纹验证对话框
             @Override
             public void run() {
-                if (FingerprintManager.get().hasEnrolledFingerprints()) {
+                boolean enrolled = FingerprintManager.get().hasEnrolledFingerprints();
+                if (enrolled && !mInFront) {
+                    // The user has left already. The dialog opens when the screen is back.
+                    mOpenOnReturn = true;
+                } else if (enrolled) {
                     showVerifyDialog();
                 } else {
                     ToastUtils.showShort("指纹验证启动失败，请检查是否已成功录入指纹信息！");
@@ -169,6 +188,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mOpenOnReturn) {
+            mOpenOnReturn = false;
+            showVerifyDialog();
+        } else if (mScan != null) {
+            // The dialog was left open, so it listens again and keeps its mismatch count.
+            startScan(mScan);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        if (mScan != null) {
+            mScan.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A match leaves the dialog open, so it may still be there when the screen goes away.
+        if (mScan != null) {
+            mScan.close();
+        }
+        super.onDestroy();
+    }
+
     private void cancel() {
         // How a cancel is reported depends on the mode chosen in initData.
         mUi.handleCancel(this, mCallbackFuncName);
@@ -192,34 +242,69 @@
     }
 
     private void showVerifyDialog() {
+        if (mScan != null) {
+            // Only one dialog is open at a time; the new one starts its own mismatch count.
+            mScan.close();
+        }
         CustomDialog dialog = new CustomDialog(this, false, false);
         showDialog(dialog);
-        // Each dialog gets its own signal, which only that dialog's cancel button uses.
-        final CancellationSignal cancelSignal = new CancellationSignal();
+        final ScanSession scan = new ScanSession(dialog);
+        mScan = scan;
+        startScan(scan);
+
+        // Set after the scan has started. The scan is cancelled in every mode, but the cancel is
+        // reported to mUi only when its close button is shown.
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scan.cancelByUser();
+                if (mUi.isShownCloseButton())
+                    cancel();
+            }
+        });
+    }
+
+    /**
+     * Starts listening for the given dialog. Runs once when the dialog opens, and again after a
+     * timeout or a return to the screen. Each run has its own signal, which also tells its callback
+     * whether it still speaks for the dialog.
+     */
+    private void startScan(final ScanSession scan) {
+        if (scan.matched) {
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        scan.signal = signal;
         FingerprintManager.get().verify(new FingerprintManagerCompat.AuthenticationCallback() {
-            // Counts mismatches for this dialog only, because each showVerifyDialog call creates a
-            // new callback.
-            int verifyCount = 0;
-
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (!scan.isCurrent(signal)) {
+                    // The late answer to a stop that the user did not ask for.
+                    return;
+                }
                 ToastUtils.showShort(errString.toString());
                 // Lockout is matched by error code, cancel by exact message text. On too many
                 // attempts the dialog closes, but failure is reported only in JS mode. Default mode
                 // leaves the user on the screen with the check button.
                 if (errMsgId == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    dialog.dismiss();
+                    scan.close();
                     if (mMode == Mode.JS) {
                         mUi.handleVerifyFailed(FingerprintVerifyActivity.this, mCallbackFuncName);
                     }
                 } else if (errString.toString().equals("指纹操作已取消。")) {
                     // 5: the operation was canceled
                     if (errMsgId != 5) {
-                        // With error code 5 the dialog is left as it is; the cancel button handles
-                        // that case.
-                        dialog.dismiss();
+                        // With error code 5 the dialog is left as it is: either the cancel button
+                        // has dealt with it, or the system took the sensor and onResume starts the
+                        // next scan.
+                        scan.close();
                         ToastUtils.showShort("指纹验证启动失败，请检查是否已成功录入指纹信息！");
                     }
+                } else if (errMsgId == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    // Nobody touched the sensor in time. Listen again if the dialog is still open.
+                    if (mScan == scan) {
+                        startScan(scan);
+                    }
                 }
             }
 
@@ -231,6 +316,10 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (!scan.isCurrent(signal)) {
+                    return;
+                }
+                scan.matched = true;
                 // The dialog is not dismissed here; mUi decides what happens after a match.
                 mUi.handleVerifySuccess(FingerprintVerifyActivity.this, mCallbackFuncName);
 
@@ -238,33 +327,77 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (!scan.isCurrent(signal)) {
+                    return;
+                }
                 Animation shakeAnimation = AnimationUtils.loadAnimation(FingerprintVerifyActivity.this, R.anim.shake);
                 mTvResult.startAnimation(shakeAnimation);
                 mTvResult.setText("验证失败");
                 mtvTips.setText("再试一次");
 
                 // For example, the first and second mismatches only update the text. The third
-                // closes the dialog, sets the count back to 0 and reports failure, in default mode
-                // as well.
-                verifyCount++;
-                if (verifyCount == 3) {
-                    dialog.dismiss();
-                    verifyCount = 0;
+                // closes the dialog together with its scan and reports failure, in default mode as
+                // well.
+                scan.verifyCount++;
+                if (scan.verifyCount == 3) {
+                    scan.close();
                     mUi.handleVerifyFailed(FingerprintVerifyActivity.this, mCallbackFuncName);
                 }
             }
-        }, cancelSignal);
-
-        // Set after the scan has started. The signal is cancelled in every mode, but the cancel is
-        // reported to mUi only when its close button is shown.
-        dialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelSignal.cancel();
-                if (mUi.isShownCloseButton())
-                    cancel();
-            }
-        });
+        }, signal);
+    }
+
+    /**
+     * One open scan dialog. It outlives the single scans started for it, so the mismatch count
+     * holds for as long as the dialog is open.
+     */
+    private class ScanSession {
+        final CustomDialog dialog;
+        /**
+         * Signal of the latest scan, or null after stop.
+         */
+        CancellationSignal signal;
+        int verifyCount = 0;
+        boolean matched = false;
+
+        ScanSession(CustomDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isCurrent(CancellationSignal scanSignal) {
+            return signal == scanSignal;
+        }
+
+        /**
+         * Ends the scan but keeps the dialog. The signal is cleared first, so whatever the scan
+         * still delivers is ignored.
+         */
+        void stop() {
+            CancellationSignal running = signal;
+            signal = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Ends the scan for the cancel button. The signal stays current, so the user still gets
+         * the system's cancel message.
+         */
+        void cancelByUser() {
+            mScan = null;
+            if (signal != null) {
+                signal.cancel();
+            }
+        }
+
+        void close() {
+            if (mScan == this) {
+                mScan = null;
+            }
+            stop();
+            dialog.dismiss();
+        }
     }
 
     /**
